When the competitions receiver signals a status change on a public profile that already has a competition status, the screen is sent back to Loading. If the refetch fails, the status already obtained is replaced by Failed. A routine refresh therefore interrupts the user and can lose a valid status.

A receiver signal should refresh the status in the background: the current status stays until a new one arrives, and a failed refresh still reports its error message but leaves the status alone. Loading after a profile fetch, loading when no status is present yet, and hiding competitions on one's own profile should work as they do now.

The middleware merges two sources, the profile `FetchProfileProcess.Success` action and `receiver.updateStatusTrigger`, and discards the values of both. By the time `switchMap` runs, a first load and a refresh look identical, because the lambda ignores the first component of the pair. Every trigger for another user's profile then goes through the same mapping of `ReactiveData` to Loading, Failed or Success.

That is right for a profile fetch but poor for a receiver signal. Suppose the last emitted action is Success with status A, the receiver fires, and the repository emits Loading and then Actual with status B. The present lines emit Loading and then Success(B), so the screen probably drops A for a moment. If the repository emits Loading and then Unavailable, they emit Loading, send ShowError and emit Failed. Status A is then gone from the action stream, although nothing has shown it to be wrong.

Two facts are needed to tell the cases apart: what caused the fetch, and whether there is a status worth keeping. For the first, I map each source to a value of a small private enum, `Trigger`, before merging. Mapping to a Boolean would be shorter, but the names say at the merge why the sources differ. The source alone is not enough, though. A receiver signal can arrive before any status has loaded, or after the first load failed, and a silent fetch would then leave the screen without progress or a final failure.

For the second fact I keep a flag, `isStatusShown`, set in one `doOnNext` after the outer `switchMap`: it is true exactly when the latest emitted action is `CompetitionStatusProcess.Success`. Loading, Failed and HideAllCompetitions all clear it. Setting it inside the individual branches would spread the rule over four places and make it easy to miss one. Reading the same information from `ProfilePublicState` is the other option, but it would tie this class to how the reducer stores the status, which I would have to check first. The flag depends only on what this middleware itself emits.

Inside the outer lambda, `keepsStatus` is true only for `Trigger.STATUS_CHANGED` with the flag set. I compute it once per trigger, so one fetch keeps one mode even when its own emissions change the flag. When it is true, Loading maps to an empty observable, and Unavailable sends ShowError and then also maps to an empty observable. In the example above, the successful refresh now emits just Success(B), and the failed one emits no action, only the ShowError event. I keep the event because the user should still learn that the status may be out of date.

Cancellation needs care, because `switchMap` drops the previous fetch when a new trigger arrives. If a signal interrupts a first load that has already emitted Loading, the flag is false, so the replacement fetch is a visible one and ends in Success or Failed. The screen cannot get stuck in Loading because of a silent failure. If a second signal interrupts a background refresh, no action has cleared the flag, so the second fetch is silent too. If a signal interrupts a profile-triggered fetch before that has emitted anything, the old status is still the latest action, and keeping it is correct.

The flag is written where repository results are emitted and read where triggers arrive, and these may be different threads, so it is marked `@Volatile`. As a property it belongs to the middleware instance. The store module registers this class with `factory`, so each resolution gets its own flag, and one profile screen does not affect another. The constructor is unchanged, so that registration still compiles as it is.

With an empty observable among the branches, the element type is harder to infer, so I give both `switchMap` calls the explicit type argument `ProfilePublicAction`. There is one trade-off to check: if the screen relies on Loading to block repeated taps on competition buttons, those buttons now stay active during a receiver-driven refresh. The header comment and the comments beside the merge and the mapping describe a single common behaviour, so they have to change as well.

A test should pin the sequences. After a Success, a receiver signal answered by Loading and Actual should give only the new Success. Answered by Loading and Unavailable, it should give no action and one ShowError, and a further signal should still be silent. A signal with no prior status, or after Failed, should give the full sequence with Loading. A second profile Success should emit Loading even when a status is present, and the user's own profile should still give HideAllCompetitions for either trigger.

@@ -3,7 +3,9 @@
  * succeeds or the competitions receiver fires its update trigger. Each trigger is paired with the
  * latest screen state. For the current user's own profile, competitions are hidden. For anyone
  * else, the repository's status stream is mapped to Loading, Failed or Success actions. Failures
- * also push a ShowError event before Failed is emitted.
+ * also push a ShowError event before Failed is emitted. When the receiver fires while a status is
+ * already shown, that status stays until a new one arrives: Loading and Failed are not emitted, and
+ * a failure only pushes ShowError.
  */
 package ru.draroza.screens.scenes.profileStories.profilePublic.store.middleware.competitions
 
@@ -30,6 +32,22 @@
     private val repository: CompetitionsRepository,
     private val receiver : CompetitionsReceiver
 ) : BaseMiddleware<ProfilePublicState, ProfilePublicAction, ProfilePublicEvent, ProfilePublicNavigation>() {
+    /** What caused a status fetch. */
+    private enum class Trigger {
+        /** The profile was fetched, so the status is loaded visibly from the start. */
+        PROFILE_LOADED,
+
+        /** The receiver signalled a status change, so a status already shown can stay. */
+        STATUS_CHANGED
+    }
+
+    /**
+     * True while the latest emitted action is a Success, so there is a status worth keeping.
+     * Volatile because triggers and repository results may arrive on different threads.
+     */
+    @Volatile
+    private var isStatusShown = false
+
     /**
      * Returns the action stream the store feeds back into itself; events is used only as a side
      * channel for error messages.
@@ -40,37 +58,45 @@
         events: Consumer<ProfilePublicEvent>,
         navigationCommands: Consumer<ProfilePublicNavigation>
     ): Observable<out ProfilePublicAction> {
-        // Both sources serve only as triggers and their values are discarded, so a profile Success
-        // and a receiver signal cause the same status refetch.
+        // The values of both sources are discarded and only the kind of trigger is kept. A profile
+        // Success always loads visibly, while a receiver signal may refresh in the background.
         return with(
             Observable.merge(
-                actions.ofType(ProfilePublicAction.FetchProfileProcess.Success::class.java),
+                actions.ofType(ProfilePublicAction.FetchProfileProcess.Success::class.java)
+                    .map { Trigger.PROFILE_LOADED },
                 receiver.updateStatusTrigger
+                    .map { Trigger.STATUS_CHANGED }
             )
         ) {
             // withLatestFrom emits only after states has emitted at least once, so triggers before
             // the first state are dropped. switchMap cancels the previous fetchUserStatus
             // subscription, so only the newest trigger's results reach the store.
-            withLatestFrom(states).switchMap { (_, state) ->
+            withLatestFrom(states).switchMap<ProfilePublicAction> { (trigger, state) ->
+                // Computed once per trigger, so a single fetch never changes its mode halfway.
+                val keepsStatus = trigger == Trigger.STATUS_CHANGED && isStatusShown
                 if (state.id == state.currentUserId)
                     // The repository is not called for the current user's own profile.
                     just(ProfilePublicAction.HideAllCompetitions)
-                else repository.fetchUserStatus(state.id).switchMap {
-                    // Each repository emission becomes exactly one action, so a request typically
-                    // yields Loading and then either Success or Failed.
+                else repository.fetchUserStatus(state.id).switchMap<ProfilePublicAction> {
+                    // A visible load typically yields Loading and then either Success or Failed.
+                    // A refresh that keeps the shown status yields only Success.
                     when (it) {
                         is ReactiveData.Loading ->
-                            just(ProfilePublicAction.CompetitionStatusProcess.Loading)
+                            if (keepsStatus) Observable.empty<ProfilePublicAction>()
+                            else just(ProfilePublicAction.CompetitionStatusProcess.Loading)
                         is ReactiveData.Unavailable -> {
                             // The error message is sent as an event because the Failed action
                             // carries no details.
                             events.accept(ProfilePublicEvent.ShowError(it.error.message))
-                            just(ProfilePublicAction.CompetitionStatusProcess.Failed)
+                            if (keepsStatus) Observable.empty<ProfilePublicAction>()
+                            else just(ProfilePublicAction.CompetitionStatusProcess.Failed)
                         }
                         is ReactiveData.Actual ->
                             just(ProfilePublicAction.CompetitionStatusProcess.Success(it.data.status))
                     }
                 }
+            }.doOnNext { action ->
+                isStatusShown = action is ProfilePublicAction.CompetitionStatusProcess.Success
             }
         }
     }
